checkTimeLag says only whether the clock went back, stood still or moved on, never by how much, so a one-millisecond step and an hour's adjustment look alike. When the clock has moved, its message should also give a readable size, with verdict and size drawn from the same two readings.

checkTimeLag stores one reading in x and then calls System.currentTimeMillis() again inside each branch test. It prints a fixed sentence per branch, so the size of the step is never kept and never shown. For the backwards case that is the most interesting fact, because the comment there says the branch only runs when the system time is adjusted, and such an adjustment may be tiny or very large.

I can't simply subtract x from yet another reading inside the println, since that value could disagree with the branch already chosen. The present tests already have a mild form of this: with x at 1000, a first test reading 1000 and a second reading 999, control falls to the else branch and prints that time is moving forward. I therefore take one second reading, y, and use it for both comparisons and for the subtraction. The consequence is that a tick arriving after y is read no longer counts, so "Time stood still!" may appear slightly more often. That is the honest answer for the two readings being compared.

For the wording I keep the existing sentences as the start of each message and append the size, leaving the standstill message as it is, because a gap of zero adds nothing. A raw millisecond count is hard to read after a big adjustment, so a small private helper, wordGap, splits anything from 1000 ms upwards into seconds and milliseconds. Each branch subtracts in the direction that gives a positive number, so the helper needs no sign handling.

With x at 5000 and the clock then at 3500, the method now prints "Time travelling, woo hoo!"; it will print "Time travelling, woo hoo! Back by 1 s 500 ms". With x at 5000 and then 5003, "Ok, time still moving forward" becomes "Ok, time still moving forward, by 3 ms". Anything that matches the whole printed line would notice the longer text. The clock is read directly, so a test can best pin down wordGap at 1, 999, 1000 and 61500, where 1000 should give "1 s 0 ms", and check that the output of checkTimeLag begins with one of the three known sentences.

@@ -21,17 +21,17 @@
         System.out.println("Hello");
     }
     void checkTimeLag(){
-        // x is the first of up to three readings; each branch test reads the clock again rather
-        // than reusing a second stored value.
+        // x and y are the only readings, so the branch taken and the size printed always agree.
         long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
         // Wall-clock time can move backwards if the system time is adjusted, which is the only way
         // this branch runs.
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
+        if(y < x){
+            System.out.println("Time travelling, woo hoo! Back by " + wordGap(x - y));
+        } else if(y == x){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + wordGap(y - x));
         }
     }
 
@@ -57,6 +57,16 @@
         }
     }
 
+
+    /**
+     * Words a positive gap between readings: 999 gives "999 ms", 61500 gives "61 s 500 ms".
+     */
+    private static String wordGap(long millis) {
+        if(millis < 1000){
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
 
     /**
      * The try block always throws, so the catch always runs and the method never returns normally;
